When the driver picks a new date range on the statistics screen, the previous range's figures stay on screen until the new answer arrives. If the request is slow or never completes, those old counts, income and mileage sit under the new dates and look like the new range's results. The screen should show a neutral placeholder in every figure as soon as a range is requested, including the first load. The real values should replace the placeholder when they arrive. Missing durations should keep showing the same zero-hours text as today.

Today the screen asks the presenter for statistics in two places. In onCreate it calls presenter.loadAssessment with the time table's current start and end dates. In onDateChanged it calls the same method with the dates the table hands over. Neither path touches the text views. The only code that writes the eight figures is showStatistics, which runs when the presenter answers. So between a date change and the answer, countConfirm, countComplete, successOrderRate, income, serviceDuration, serviceMileage, passengerTime and onlineMileage all keep whatever the previous range produced.

That is the gap. Take a driver who looks at one week and sees, say, 12 confirmed orders, then picks the following week. Under the present lines the header of the time table moves to the new week at once, but the 12 stays until showStatistics is called again. If the network is slow the driver reads 12 against the wrong week. If the request fails and the presenter never calls showStatistics, the 12 stays indefinitely. The comment on onDateChanged says the presenter drops the request for the earlier range. That protects against a late answer overwriting a newer one, but it does nothing for what is on screen in the meantime.

On first open the same thing happens in a milder form. Before the first answer the views show whatever the layout declares. I cannot rely on that being a sensible value, and it is not something this class controls. Routing the first load through the same path as later changes gives one consistent look for the loading state.

The fix I want is small and lives entirely in this activity. Both load paths go through one private method, loadStatistics. It first puts a placeholder into every figure and then calls presenter.loadAssessment with the given dates. The placeholder is a plain "--" string set directly with setText. I deliberately avoid the string resources here. The existing code feeds R.string.order_unit both a concatenated String (for getCountConfirm) and a raw getter value (for getCountComplete), and R.string.yuan and R.string.km get values whose types I would be guessing at. Formatting a placeholder through those resources could clash with their format specifiers. A bare dash needs no resource and cannot trip a format conversion.

The order inside loadStatistics matters. The placeholders go in before the presenter is called, not after. If the presenter ever answers synchronously, for example from something it already holds, showStatistics would run inside loadAssessment. Clearing afterwards would then wipe the fresh values. Clearing first means the last write is always the real data whenever the answer arrives.

I also notice that showStatistics repeats the same fallback twice: an empty serviceDuration or passengerTime becomes the literal "0小时". Since the loading state now introduces a second fixed display value, I want both kept as named constants next to each other. The duplicated ternary becomes a small helper, durationOrEmpty. It takes a CharSequence, returns the value if TextUtils.isEmpty says it is non-empty, and otherwise returns the zero-hours constant. I type it with CharSequence because that is what TextUtils.isEmpty and setText accept, so whatever the entity getters return today still fits. The result for any input is identical to the current ternaries: null and "" both give "0小时", and anything else is shown as is.

An alternative the code itself hints at is to do the clearing inside onDateChanged only and leave onCreate alone. That would leave the first load with layout defaults and split the loading behaviour across two call sites that could drift apart later. Another alternative is to keep the old numbers but dim or disable them. That needs view properties or layout knowledge I do not want to depend on here. A third would be to ignore a re-selection of the same range to save a request. I reject that too: if a load failed, the placeholders would stay and picking the same range again would be the natural way to retry, so skipping it would trap the user.

The placeholder is not cleared on failure, and that is intended. Showing "--" after a failed request is honest, whereas the present code would keep showing figures from another range. showDependDriver and isActive are untouched. The dependent-driver load in onCreate still happens before the statistics load, in the same order as now. The date listener is still registered before the first load, so nothing about when onDateChanged can fire changes.

The rate field keeps its current behaviour of showing getStrOrderRate exactly as the entity formats it. The placeholder only covers the interval before an answer. Once showStatistics runs, every field gets exactly what it gets today: the same resources with the same arguments and the same NumberUtil.formatNumber call for both mileages. The same zero-hours fallback applies to both durations.

For a concrete walk-through, take a change to a new range. Under the present lines, countConfirm still reads the previous range's value, for instance the order_unit text built from "12", until the presenter answers. Under the new lines it reads "--" immediately and then switches to the order_unit text of the new count. If the new entity's passengerTime is an empty string, both versions show "0小时". If it is "3小时", both show "3小时".

Nothing outside this class has to change. The generated view binding only fills the annotated fields, and none of those are renamed. The members injector only sets the presenter field, which also stays. The Dagger component keeps injecting the same type. The new methods and constants are private, so no other class can come to depend on them.

The class header comment describes the load flow and has to mention that every figure shows a placeholder while a range is loading. The comments in onCreate and onDateChanged also need to say that the load now goes through the helper that clears the figures first. Otherwise they would describe a plain presenter call that no longer happens there.

A test should pin down the ordering. After onDateChanged, and before the presenter answers, every one of the eight text views reads "--". After showStatistics with a known entity, each view holds the same text as before this change. A second case should check that showStatistics with null and empty durations still yields "0小时" in both duration views. A third should check that when the presenter answers synchronously inside loadAssessment, the real values, not the placeholders, are what remain.

@@ -2,9 +2,10 @@
  * Shows a driver's order and service statistics for a date range picked on a time table. onCreate
  * binds the views, injects the presenter, registers this screen as the table's date listener, then
  * asks the presenter for the dependent-driver flag and for the statistics of the table's current
- * range. Each later date change triggers a new load. The presenter answers through showStatistics,
- * which writes each field of the result into its own text view. onResume and onStop start and stop
- * the presenter's subscriptions.
+ * range. Each later date change triggers a new load. Every load first replaces all figures with a
+ * placeholder, so the numbers of an earlier range are never shown under a newly picked one. The
+ * presenter answers through showStatistics, which writes each field of the result into its own
+ * text view. onResume and onStop start and stop the presenter's subscriptions.
  */
 package anda.travel.driver.module.main.mine.statisticalynt;
 
@@ -57,6 +58,11 @@
 
     Unbinder unbinder;
 
+    /** Shown in every figure while the statistics of a requested range are still loading. */
+    private static final String LOADING_PLACEHOLDER = "--";
+    /** Shown when the entity carries no service or passenger duration. */
+    private static final String EMPTY_DURATION = "0小时";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +84,9 @@
 
         presenter.loadDependDriver();
         // The first load uses whatever range the time table holds at creation; later ranges come
-        // only through onDateChanged.
-        presenter.loadAssessment(time_table.getStartDate(), time_table.getEndDate());
+        // only through onDateChanged. Both go through loadStatistics, so the placeholders show
+        // until the presenter answers.
+        loadStatistics(time_table.getStartDate(), time_table.getEndDate());
     }
 
 
@@ -118,22 +125,49 @@
         // The rate is shown exactly as the entity formats it, with no local formatting.
         successOrderRate.setText(assessmentStatisticalYntEntity.getStrOrderRate());
         income.setText(getString(R.string.yuan, assessmentStatisticalYntEntity.getIncome()));
-        // TextUtils.isEmpty covers both null and "", so a missing duration shows a fixed
-        // zero-hours text instead of a blank.
-        serviceDuration.setText(!TextUtils.isEmpty(assessmentStatisticalYntEntity.getServiceDuration()) ?
-                assessmentStatisticalYntEntity.getServiceDuration() : "0小时");
+        // A missing duration shows a fixed zero-hours text instead of a blank.
+        serviceDuration.setText(durationOrEmpty(assessmentStatisticalYntEntity.getServiceDuration()));
         // The mileage goes through NumberUtil.formatNumber first, then into the km string
         // resource.
         serviceMileage.setText(getString(R.string.km, NumberUtil.formatNumber(assessmentStatisticalYntEntity.getServiceMileage(), false)));
-        passengerTime.setText(!TextUtils.isEmpty(assessmentStatisticalYntEntity.getPassengerTime()) ?
-                assessmentStatisticalYntEntity.getPassengerTime() : "0小时");
+        passengerTime.setText(durationOrEmpty(assessmentStatisticalYntEntity.getPassengerTime()));
         onlineMileage.setText(getString(R.string.km, NumberUtil.formatNumber(assessmentStatisticalYntEntity.getOnlineMileage(), false)));
     }
 
     @Override
     public void onDateChanged(String startDate, String endDate) {
         // Each change starts a fresh request; the presenter drops the one for the earlier range.
+        // The old figures are cleared first so they are never read as the new range's.
+        loadStatistics(startDate, endDate);
+    }
+
+    /**
+     * Replaces every figure with the loading placeholder, then asks the presenter for the given
+     * range. The placeholders are set before the request so that an answer delivered straight
+     * away is not overwritten; they stay until showStatistics writes the new values.
+     */
+    private void loadStatistics(String startDate, String endDate) {
+        showLoadingPlaceholders();
         presenter.loadAssessment(startDate, endDate);
+    }
+
+    private void showLoadingPlaceholders() {
+        countConfirm.setText(LOADING_PLACEHOLDER);
+        countComplete.setText(LOADING_PLACEHOLDER);
+        successOrderRate.setText(LOADING_PLACEHOLDER);
+        income.setText(LOADING_PLACEHOLDER);
+        serviceDuration.setText(LOADING_PLACEHOLDER);
+        serviceMileage.setText(LOADING_PLACEHOLDER);
+        passengerTime.setText(LOADING_PLACEHOLDER);
+        onlineMileage.setText(LOADING_PLACEHOLDER);
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so either gives the zero-hours text; any other
+     * value is shown as the entity holds it.
+     */
+    private CharSequence durationOrEmpty(CharSequence duration) {
+        return !TextUtils.isEmpty(duration) ? duration : EMPTY_DURATION;
     }
 
     @Override
